The test helper that stands in for the network only half keeps its promise. It says every http(s) URL gets the small local PNG, but it recognises a URL by the bare text prefix "http". A relative file path such as "httpdocs/a.png" is wrongly treated as a URL and served the green image. An address with an upper-case scheme such as "HTTPS:" slips through to the real network. So does any URL Glide receives as a Uri, GlideUrl or java.net.URL instead of a String. On a machine without network those loads fail. Only genuine http and https addresses should be answered, in every form Glide accepts.

Today serveLocally builds one green PNG and prepends a ModelLoaderFactory<String, InputStream> to the Glide registry. Its loader decides what it serves in handles(String model), which returns model.startsWith("http"). Two things follow from those lines. First, the check is a plain text prefix, not a scheme check. Second, the registration is keyed on String.class, so Glide only asks this loader about String models.

The prefix check is wrong in both directions. "httpdocs/a.png" starts with "http", so the stand-in claims it and serves green pixels for what is really a relative file path. That goes against the comment right above it, which says file paths are left to Glide's own loaders. An address whose scheme is written "HTTPS:" does not start with lower-case "http", so it is passed on to Glide's real network loaders, even though URI schemes are case-insensitive.

The String-only registration is the larger gap. The class comment says every http(s) URL is answered. But a test, or the code under test, that hands Glide a Uri built from an http address, a GlideUrl or a java.net.URL never reaches this loader. Glide then tries the network. With no network the load fails, and whatever the test checks about the loaded image is never exercised.

I want one loader that sees every model and decides by the URL's scheme. Glide's registry matches an entry when the registered model class is assignable from the model's class. So registering the same factory for Object.class makes Glide consult it for String, Uri, GlideUrl and URL alike. The factory, the ModelLoader and buildLoadData then take Object instead of String. The fetcher needs no change: it still wraps the shared bytes in a new ByteArrayInputStream per call. The cache key is still new ObjectKey(model), so the comment about keying by the URL itself stays true.

The other route the code suggests is one prepend per model type: String, Uri, GlideUrl, URL. Each would need its own anonymous factory and loader, or a shared fetcher pulled out of the block. That is four registrations to keep in step, and a URL form nobody listed would still leak to the network. A single Object registration with a strict handles() is smaller and covers forms I have not thought of.

Widening to Object means handles() must reject everything that is not a web address. That includes Bitmaps, resource ids, byte arrays and Files, which will now be offered to this loader too. I do that in a small private helper, isWebUrl. It parses model.toString() with Uri.parse, takes getScheme(), and accepts only "http" or "https", compared with equalsIgnoreCase. For String, Uri, java.net.URL and GlideUrl, toString() should probably yield the address text. For other models the text has no URI scheme, or a different one, so they are turned away. Uri.parse only sees a scheme when a colon comes before any slash, question mark or hash. So "httpdocs/a.png" and "/sdcard/a.png" have a null scheme, and equalsIgnoreCase on null is simply false, with no exception. A resource id such as "2131230850" has no colon at all.

Two examples. Under the present lines, "httpdocs/a.png" gives handles true and decodes as a 30 by 20 green image. With the new lines its scheme is null, handles is false, and Glide's own file loaders take it. A Uri parsed from an "HTTPS:" address is never offered to the current loader because it is not a String. Its upper-case String form also fails startsWith("http"). With the new lines the Uri reaches the Object entry, getScheme() returns "HTTPS", equalsIgnoreCase matches, and the green PNG is served without touching the network.

Prepending still matters. With Object.class the entry sits ahead of Glide's built-in String, Uri and GlideUrl loaders, so it is tried first, as the existing comment explains. I reword that comment to speak of built-in loaders in general. I also update the header and class comments, which describe a String-to-InputStream loader and every http(s) URL. Callers are unaffected: serveLocally(Context) keeps its signature, and the sticker and retro text tests keep passing an activity or the application. Their http String loads are still answered. Calling the helper twice still prepends a second entry, as it does today.

A test of the helper should pin down four cases. An http String and a Uri of the same address both decode to a 30 by 20 bitmap without network. An upper-case "HTTPS:" scheme is served locally. A relative name beginning with "http" but with no scheme is not claimed by the stand-in.

@@ -1,12 +1,15 @@
 /*
- * serveLocally encodes one 30 by 20 green PNG and prepends a String-to-InputStream loader to the
- * Glide registry of the given context; each fetch wraps that same byte array in a new stream.
+ * serveLocally encodes one 30 by 20 green PNG and prepends a loader from any model to InputStream
+ * to the Glide registry of the given context; it answers only models whose text is an http or
+ * https URL, whatever the letter case of the scheme, and each fetch wraps that same byte array in
+ * a new stream.
  */
 package maa.retrogram.retrowave_vaporwave_photoeditor;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -22,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
-/** The machine has no network: Glide is given a loader that answers every http(s) URL with a small PNG. */
+/**
+ * The machine has no network: Glide is given a loader that answers every http(s) URL with a small
+ * PNG, whether the URL comes as a String, a Uri, a GlideUrl or a java.net.URL.
+ */
 public final class TestUrls {
     private TestUrls() {
     }
@@ -34,13 +40,15 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         byte[] bytes = png.toByteArray();
         // Prepended rather than appended because Glide tries loaders in registration order, so
-        // Glide's built-in String loaders would otherwise claim the URL first.
-        Glide.get(context).getRegistry().prepend(String.class, InputStream.class, new ModelLoaderFactory<String, InputStream>() {
+        // Glide's built-in loaders would otherwise claim the URL first. Registered for Object so
+        // that a URL given as a String, a Uri, a GlideUrl or a java.net.URL is answered alike;
+        // handles() then turns away every model that is not an http(s) address.
+        Glide.get(context).getRegistry().prepend(Object.class, InputStream.class, new ModelLoaderFactory<Object, InputStream>() {
             @Override
-            public ModelLoader<String, InputStream> build(MultiModelLoaderFactory factory) {
-                return new ModelLoader<String, InputStream>() {
+            public ModelLoader<Object, InputStream> build(MultiModelLoaderFactory factory) {
+                return new ModelLoader<Object, InputStream>() {
                     @Override
-                    public LoadData<InputStream> buildLoadData(String model, int width, int height, Options options) {
+                    public LoadData<InputStream> buildLoadData(Object model, int width, int height, Options options) {
                         // The cache key is the URL itself, so different URLs are cached apart even
                         // though they carry the same bytes.
                         return new LoadData<>(new ObjectKey(model), new DataFetcher<InputStream>() {
@@ -72,10 +80,10 @@
                     }
 
                     @Override
-                    public boolean handles(String model) {
-                        // Any string starting with http, so https as well; file paths are left to
-                        // Glide's own loaders.
-                        return model.startsWith("http");
+                    public boolean handles(Object model) {
+                        // Only an http or https address, in whatever form Glide was given it; file
+                        // paths, resource ids and other models are left to Glide's own loaders.
+                        return isWebUrl(model);
                     }
                 };
             }
@@ -85,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Whether the model names an http or https address. The scheme is parsed rather than matched
+     * as a prefix, so a relative path such as "httpdocs/a.png" is not taken for a URL, and it is
+     * compared without regard to case, as URI schemes are.
+     */
+    private static boolean isWebUrl(Object model) {
+        String scheme = Uri.parse(model.toString()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
